Every authentication state variant carries its own copy of the same equality method: an identity shortcut, then an instanceof test against its own class with a meaningless "&& true" tacked on. One of the copies even has a comment apologising for that leftover. Six copies have to be kept in step by hand, and a seventh state would need a seventh copy. Equality should be written once and shared by all variants. Its behaviour must not change, and each variant's public constructor, INSTANCE, hash constant and toString text must stay as they are.

Each of the six nested classes in AuthState (Logged, LoggedOut, LoginInProgress, NotLogged, NotRefreshed, Refreshed) is final, implements AuthState and declares its own equals. Every copy has the same body. It returns true when the argument is the same reference, and otherwise returns the result of an instanceof check against the class itself, followed by "&& true". That trailing conjunction does nothing, and the comment in Logged admits it. The only thing that differs between the six copies is the class named in the instanceof test.

That difference is exactly the runtime class of the receiver. All six classes are final, so "other instanceof Logged" evaluated inside a Logged instance is true exactly when the argument's runtime class is Logged. No subclass of Logged can exist. So "other != null && other.getClass() == getClass()" gives the same answer for every variant. I need the null check because instanceof already yields false for null, while getClass() on null would throw.

I want that one equals in a shared abstract base class nested in the interface, and each variant should extend it instead of implementing AuthState directly. The base implements AuthState, so every variant is still an AuthState. Code that tests a state with instanceof, compares against an INSTANCE with equals, or stores states in hashed collections keeps working without change.

I considered two other options. A default method on the interface is ruled out because Java forbids interface default methods from overriding Object's equals. I also considered folding hashCode and toString into the base. The hash constants are arbitrary per-variant values, and saved data or callers may already depend on them. Moving them into a base would mean passing each constant through a constructor. That forces explicit constructors into every variant and makes the existing comment about the implicit public constructor false. So each variant keeps its literal hashCode and toString. To make the contract explicit, the base redeclares hashCode as abstract, which means any future variant must supply its own constant.

I make the shared equals final. Equality and the constant hash only agree if no variant quietly redefines equality. The variants are all final and none of them will declare equals any more, so final costs nothing today and protects later additions. I give the base a package-private no-argument constructor. Code outside the package then cannot create new variants by extending it, which keeps the set of states as closed as the final classes already made it. The variants' implicit constructors stay public. They invoke that package-private super constructor from the same package, so "new Logged()" still compiles wherever it did before, and the Logged javadoc about the public implicit constructor stays accurate.

The comments need checking. The Logged comment about "&& true" disappears together with the method it describes. The javadocs that say "type-based equals" and "any NotLogged instance equals INSTANCE" remain true. The file header says equality is decided by type alone and callers may use equals or instanceof, and that also stays true. The remark in Logged.hashCode about any constant being consistent with equals still holds, because equal instances are still exactly those of the same variant. I add a short javadoc to the new base explaining why comparing runtime classes matches the old instanceof checks.

Some concrete cases, all unchanged. Logged.INSTANCE.equals(new Logged()) is true today through the instanceof branch. Under the shared method it is true because both runtime classes are Logged. Logged.INSTANCE.equals(LoggedOut.INSTANCE) is false today because a LoggedOut is not an instance of Logged, and it is false afterwards because the classes differ. NotRefreshed.INSTANCE.equals(null) is false in both versions; afterwards the explicit null guard produces it. Refreshed.INSTANCE.equals("Refreshed") is false in both, since toString output plays no part in equality.

Callers see one new public nested type, AuthState.Variant. Because it is nested in an interface it is implicitly public and static, and it becomes the superclass of the six variants. Assigning a variant to an AuthState variable, switching on it with instanceof, or reading INSTANCE all behave as before. The equals method is now declared final on the base. No outside code could have overridden it before, since the variant classes were already final. hashCode values and toString strings are untouched.

In each variant, the class header changes from implementing AuthState to extending Variant, and its equals block goes away. The INSTANCE field, the hashCode constant and the toString literal stay where they are. The base goes at the top of the interface, just before Logged.

A test should pin down the equivalence. For every pair of variants it should check that equals is true for the same variant, including between INSTANCE and a freshly constructed instance, and false across variants. It should check that equals(null) and equals with an unrelated object are false. It should also check that each variant's hashCode still returns its existing constant, so that equal objects keep producing equal hashes.

@@ -9,19 +9,32 @@
 public interface AuthState {
 
     /**
+     * Shared base of the variants below. Two instances are equal exactly when they belong to the
+     * same variant; because every variant is a final class, comparing runtime classes decides the
+     * same way an instanceof check against that variant would. Each variant still supplies its
+     * own constant hashCode.
+     */
+    public static abstract class Variant implements AuthState {
+
+        Variant() {
+        }
+
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            return other != null && other.getClass() == getClass();
+        }
+
+        public abstract int hashCode();
+    }
+
+    /**
      * The implicit constructor is public, so instances other than INSTANCE can exist; type-based
      * equals keeps them equal to INSTANCE.
      */
-    public static final class Logged implements AuthState {
+    public static final class Logged extends Variant {
         public static final Logged INSTANCE = new Logged();
-
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            // The trailing "&& true" adds nothing; the instanceof check alone decides.
-            return (other instanceof Logged) && true;
-        }
 
         public int hashCode() {
             // Any constant keeps hashCode consistent with equals here, because all equal instances
@@ -38,15 +51,8 @@
      * Same pattern as Logged: type-based equals, a constant hash and the simple name from
      * toString.
      */
-    public static final class LoggedOut implements AuthState {
+    public static final class LoggedOut extends Variant {
         public static final LoggedOut INSTANCE = new LoggedOut();
-
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return (other instanceof LoggedOut) && true;
-        }
 
         public int hashCode() {
             return -1039195933;
@@ -57,15 +63,8 @@
         }
     }
 
-    public static final class LoginInProgress implements AuthState {
+    public static final class LoginInProgress extends Variant {
         public static final LoginInProgress INSTANCE = new LoginInProgress();
-
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return (other instanceof LoginInProgress) && true;
-        }
 
         public int hashCode() {
             return 1011387378;
@@ -79,15 +78,8 @@
     /**
      * Same pattern: any NotLogged instance equals INSTANCE.
      */
-    public static final class NotLogged implements AuthState {
+    public static final class NotLogged extends Variant {
         public static final NotLogged INSTANCE = new NotLogged();
-
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return (other instanceof NotLogged) && true;
-        }
 
         public int hashCode() {
             return 1824835756;
@@ -98,15 +90,8 @@
         }
     }
 
-    public static final class NotRefreshed implements AuthState {
+    public static final class NotRefreshed extends Variant {
         public static final NotRefreshed INSTANCE = new NotRefreshed();
-
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return (other instanceof NotRefreshed) && true;
-        }
 
         public int hashCode() {
             return -794117808;
@@ -120,15 +105,8 @@
     /**
      * Same pattern: any Refreshed instance equals INSTANCE.
      */
-    public static final class Refreshed implements AuthState {
+    public static final class Refreshed extends Variant {
         public static final Refreshed INSTANCE = new Refreshed();
-
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return (other instanceof Refreshed) && true;
-        }
 
         public int hashCode() {
             return 180632369;
